Every detail row in the weak-knowledge analysis list shows its full knowledge analysis and error reason text at once. With several entries the screen becomes a long wall of text. An entry with no text for a section still shows that section's title over an empty body. Each section should start collapsed and open or close when its title is tapped. A section with no text should not appear at all. The open state must survive scrolling and rebinding. Tapping a knowledge point in the summary header should open that entry's sections and scroll to its row.

Today the item branch of onBindViewHolder sets the knowledge name, the two analysis bodies, the mastery text, the progress bar and the start button. For the two bodies it only calls setText with getErrorReasonAnalysis and getKnowledgeAnalysis. The holder also has fields for the title of each section and the LinearLayout that wraps it: tvKnowledgeAnalysisTitle, llKnowledgeAnalysis, tvErrorReasonAnalysisTitle and llErrorReasonAnalysis. The bind path never touches them, so every row shows both sections fully open. An empty analysis string still leaves the section standing with its title over a blank body.

The header is the other half of the screen's job. It lists every entry's name and mastery as a short priority list, but those rows are inert. A user who sees a low mastery there has to scroll and hunt for the matching detail row. Making the bodies collapsible only helps if the header can also open and reveal the entry the user picked, so I treat both as one feature.

First, where the open state lives. A holder's views are reused for other entries, so the state cannot sit in the views or in the holder. It has to belong to the adapter. Keying it by adapter position is the obvious choice, but it breaks when the caller changes the list it passed in, because the adapter holds the caller's list and not a copy. The activity likely refreshes that same list in place and notifies, so a position key would move the open state onto a different knowledge point after a reload. Keying by getKnowledgeId makes the state follow the entry. I keep two sets of ids, one per section, so the two sections open and close on their own.

Null ids are a minor edge. HashSet accepts null, so entries without an id share one state. That is harmless, and better than throwing. Ids of entries that later leave the list stay in the sets. Nothing reads them unless an entry with that id comes back, and then it reopens the way the user left it. That is fine for a list of this size.

The binding itself goes into a small helper that takes the container, the title, the body and the text. If TextUtils.isEmpty is true for the text, it hides both the container and the title. I hide the title too because I only know the LinearLayout wraps the section, probably including its title, and hiding both is correct either way. If there is text, it shows both, sets the body and applies the open state. I type the text as CharSequence, not String. TextUtils.isEmpty and setText both accept it, and the getters probably return String, which fits either way.

The open state is applied by a second helper. It shows or hides the body and sets the title's selected state. Setting selected is the least intrusive marker. It does not change the title text that the layout supplies, and a selector drawable in the layout can show an arrow from it without more code here. I prefer that to rewriting the title text with an arrow character, because the adapter does not know the title's text.

The title click listeners are set on every bind, next to the start-train listener that already works the same way, so a recycled holder never keeps a listener for the previous entry. A listener flips the id in its set, and the flip returns the new state. It then applies that state straight to the holder's views, without notifyItemChanged, so the tap does not rebind the whole row and the mastery bar does not flicker. For that the holder variable becomes final so the anonymous listener can capture it, the same way bean is already final for the start button.

For the header, each inflated priority row gets a click listener that captures its loop index in a final local. On a click the adapter looks up that entry and adds its id to both sets, so both sections open. It calls notifyItemChanged on position index plus one, since position 0 is the header, and scrolls the RecyclerView there. The adapter has never needed its RecyclerView before, so I override onAttachedToRecyclerView to keep a reference and onDetachedFromRecyclerView to clear it, but only when the list being detached is the one held. Clicks while detached then just update state and skip the scroll. The lookup checks the index against the current list size and returns on a null list. The header may have been bound against an older list if the caller changes the data without notifying.

An alternative to tracking clicks per section would be one expanded flag per entry that opens both sections together. The sections differ, though. A user might want only the error reason and not the general analysis, and the layout already gives each section its own title, so two independent states fit better. Only the header jump opens both, because it means "show me everything about this point".

Take an entry with knowledge analysis "A" and an empty error reason. Today the row shows both sections open: the knowledge analysis body reads "A", and the error reason title sits over a blank body. After the change the knowledge analysis title shows with its body hidden and the title unselected. The error reason section is gone. Tapping the knowledge analysis title adds the entry's id to the knowledge set and shows "A". Tapping it again removes the id and hides the body.

Now take three entries, where the user taps the second name in the header. Today nothing happens. After the change the ids of entry index 1 go into both sets, position 2 is notified and the list scrolls to it. Its rebind finds the id in both sets and shows both non-empty bodies open. If the user then scrolls that row off screen and back, the rebind reads the same sets and it is still open. Under a position-based scheme this would only hold until the list changed.

Several things stay as they are. Mastery is still 100 minus getWrongProportion in both row kinds. The start buttons still pass the same ids, subject id and "weakPoints" kind to BusinessHelper.addChallenge. getItemCount and getItemViewType keep their split, and the constructor signature stays as it is, so the activity's construction with its activity and data list compiles unchanged. The class comment at the top needs a sentence about the collapsible sections and the header jump so it stays accurate.

For tests, I would pin down these cases. A freshly bound row has both bodies hidden when the texts are non-empty. A row with an empty text hides that whole section, title included. A title tap toggles only its own section, and rebinding the same entry at another position keeps the state. A header tap on entry index i opens both sections of the row at position i plus one. A header tap with an index past the current list size does nothing and does not throw. Detaching the adapter and then tapping a header row must not touch a stale RecyclerView.

@@ -5,10 +5,15 @@
  * onBindViewHolder fills it. Both row kinds show mastery as 100 minus the entry's wrong
  * proportion. Their start buttons pass knowledge ids to BusinessHelper.addChallenge with the kind
  * "weakPoints". The adapter keeps the caller's list object rather than a copy.
+ * In each detail row the knowledge analysis and error reason sections start collapsed and open or
+ * close when their title is tapped; a section with no text is hidden. The open state is kept per
+ * knowledge id, so it survives recycling and list refreshes. Tapping an entry in the header opens
+ * both sections of that entry and scrolls to its detail row.
  */
 package com.torrono.mobile.zjt.module.challenge.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,9 @@
 import com.torrono.mobile.zjt.net.response.WeakKnowledgeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeakKnowledgeAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +52,23 @@
      * Passed to addChallenge and cast to BaseActivity there, so it must be a BaseActivity.
      */
     private Activity mActivity;
+
+    /**
+     * Knowledge ids whose knowledge analysis section is open. Keyed by id rather than position so
+     * the state follows the entry when rows are recycled or the caller's list is refreshed.
+     */
+    private final Set<String> expandedKnowledgeAnalysis = new HashSet<>();
+
+    /**
+     * Knowledge ids whose error reason section is open.
+     */
+    private final Set<String> expandedErrorReason = new HashSet<>();
+
+    /**
+     * The list this adapter is attached to, used to scroll from a header entry to its detail row.
+     * Null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public WeakKnowledgeAnalysisAdapter(Activity mActivity, List<WeakKnowledgeBean> dataList) {
         this.dataList = dataList;
@@ -70,10 +94,33 @@
             // Position 0 is the header, so item position p maps to entry p-1. For example,
             // position 3 binds dataList.get(2).
             final WeakKnowledgeBean bean = dataList.get(position - 1);
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tvKnowledgeName.setText(bean.getKnowledgeName());
-            itemViewHolder.tvErrorReasonAnalysis.setText(bean.getErrorReasonAnalysis());
-            itemViewHolder.tvKnowledgeAnalysis.setText(bean.getKnowledgeAnalysis());
+            final String knowledgeId = bean.getKnowledgeId();
+            // Each section is hidden entirely when the entry has no text for it. Otherwise its
+            // title shows and the body stays collapsed until the title is tapped.
+            bindAnalysisSection(itemViewHolder.llKnowledgeAnalysis, itemViewHolder.tvKnowledgeAnalysisTitle,
+                    itemViewHolder.tvKnowledgeAnalysis, bean.getKnowledgeAnalysis(),
+                    expandedKnowledgeAnalysis.contains(knowledgeId));
+            bindAnalysisSection(itemViewHolder.llErrorReasonAnalysis, itemViewHolder.tvErrorReasonAnalysisTitle,
+                    itemViewHolder.tvErrorReasonAnalysis, bean.getErrorReasonAnalysis(),
+                    expandedErrorReason.contains(knowledgeId));
+            // Listeners are reset on every bind so a recycled holder never toggles the entry it
+            // showed before. A tap updates the views directly instead of rebinding the row.
+            itemViewHolder.tvKnowledgeAnalysisTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = toggleExpanded(expandedKnowledgeAnalysis, knowledgeId);
+                    setSectionExpanded(itemViewHolder.tvKnowledgeAnalysisTitle, itemViewHolder.tvKnowledgeAnalysis, expanded);
+                }
+            });
+            itemViewHolder.tvErrorReasonAnalysisTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = toggleExpanded(expandedErrorReason, knowledgeId);
+                    setSectionExpanded(itemViewHolder.tvErrorReasonAnalysisTitle, itemViewHolder.tvErrorReasonAnalysis, expanded);
+                }
+            });
             // Mastery is the complement of the wrong proportion. A wrongProportion of 30 gives 70,
             // which is shown as "70%" and as bar progress 70.
             int progress=100-bean.getWrongProportion();
@@ -104,6 +151,14 @@
                 WeakKnowledgeBean bean = dataList.get(i);
                 tvKnowledgeName.setText(bean.getKnowledgeName());
                 tvDegree.setText((100-bean.getWrongProportion()) + "%");
+                // Tapping a priority entry opens that entry's detail sections and scrolls to it.
+                final int entryIndex = i;
+                priorityView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEntryDetail(entryIndex);
+                    }
+                });
                 headerViewHolder.llWeakKnowledge.addView(priorityView);
             }
 
@@ -146,10 +201,76 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Opens both analysis sections of the entry at entryIndex and brings its detail row into
+     * view. The row sits one position below the entry index because of the header. An index that
+     * no longer fits the list is ignored.
+     */
+    private void openEntryDetail(int entryIndex) {
+        if (dataList == null || entryIndex < 0 || entryIndex >= dataList.size()) {
+            return;
+        }
+        String knowledgeId = dataList.get(entryIndex).getKnowledgeId();
+        expandedKnowledgeAnalysis.add(knowledgeId);
+        expandedErrorReason.add(knowledgeId);
+        int position = entryIndex + 1;
+        notifyItemChanged(position);
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Flips the open state of knowledgeId in the given set and returns the new state.
+     */
+    private boolean toggleExpanded(Set<String> expandedIds, String knowledgeId) {
+        if (expandedIds.remove(knowledgeId)) {
+            return false;
+        }
+        expandedIds.add(knowledgeId);
+        return true;
+    }
+
+    /**
+     * Hides the whole section when text is empty, otherwise shows it with the body open or
+     * collapsed.
+     */
+    private void bindAnalysisSection(LinearLayout container, TextView title, TextView content, CharSequence text, boolean expanded) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        content.setText(text);
+        setSectionExpanded(title, content, expanded);
+    }
+
+    private void setSectionExpanded(TextView title, TextView content, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The selected state lets the title's drawable show an open or closed indicator.
+        title.setSelected(expanded);
+    }
+
 
     /**
      * Holder for a detail row. ButterKnife.bind fills the annotated fields from itemView when the
-     * holder is constructed.
+     * holder is constructed. The section titles get their toggle listeners on each bind.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_knowledge_name)
